Whether a certificate counts as "nearly expired" is decided by a fixed window of 30 days before the end of validity, and callers of getExpiredType cannot change it. Some screens need an earlier warning, for example two months ahead. Others need no warning at all. Today the only way to get either is to reimplement the date logic outside the class.

The window should be configurable, both application-wide and per call. The current behaviour must remain the default, so existing callers keep getting exactly the same results. A negative window should be rejected instead of silently producing odd classifications.

getExpiredType parses validFrom and validTo with the shared dateFormat and loads them into the static validFromCal and validToCal calendars. It returns EXPIRED_ALREADY when now lies outside that range. It then reuses validFromCal as the start of a warning window by setting it to validTo and calling add(Calendar.DATE, -30). If now falls after that point and before validTo, the result is EXPIRED_NEARLY. Otherwise it is EXPIRED_NOT, which is also what a ParseException yields. The 30 is a bare literal in the middle of the method, so no caller can influence it.

The classification itself is sound. Only the threshold is a policy decision, and one number cannot suit every caller. I want two ways to set it. The first is an application-wide value, in the same spirit as the public reverseParse switch this class already has. The second is an explicit per-call value for the odd screen that needs something different. The two-argument getExpiredType keeps its signature and reads the configured value, so every current caller compiles and behaves the same.

I also considered a plain public mutable int field, as reverseParse is. I prefer a setter, because a setter is the one place where a negative value can be refused. A negative window would move the start of the window past validTo. The after/before test would then never match, so a typo would silently switch warnings off instead of failing. The field itself stays private, with a getter next to the setter. A public constant, DEFAULT_NEARLY_EXPIRED_DAYS, carries the value 30, so the default is visible and callers can reset to it.

The three-argument overload does the real work, and the two-argument one delegates with nearlyExpiredDays. The only change inside the body is that add(Calendar.DATE, -30) becomes add(Calendar.DATE, -warningDays). Everything else keeps its order and its results: the EXPIRED_ALREADY check, the reuse of validFromCal, and the catch that returns EXPIRED_NOT.

Validation lives in one small private helper, checkNearlyExpiredDays. Both setNearlyExpiredDays and the three-argument getExpiredType call it, and it throws IllegalArgumentException for values below zero. In the overload the check runs before the try, so a negative window is reported even when the dates fail to parse. That is deliberate: a bad argument from the programmer should not be hidden behind the lenient parse fallback.

Zero needs a moment's thought. With warningDays of 0, validFromCal is set to exactly validTo. To reach that test, now has already been found not after validToCal, so now cannot be after validFromCal and before validToCal at once. Zero therefore simply disables EXPIRED_NEARLY, which is a meaningful setting, so I allow it and document it. There is no upper bound. A huge window just means that everything inside the validity period reports EXPIRED_NEARLY, which is what the caller asked for.

Take a certificate valid until 45 days from now. Under the present lines the window starts 30 days before validTo, now is before that start, and the result is EXPIRED_NOT. With setNearlyExpiredDays(60), or getExpiredType(from, to, 60), the window starts 60 days before validTo, now lies inside it, and the result is EXPIRED_NEARLY. A certificate with 20 days left gives EXPIRED_NEARLY today and still does with the default. With a window of 0 it gives EXPIRED_NOT.

The existing test calls getExpiredType("yesterday", "tomorrow"). Those strings do not parse, so the ParseException path still returns EXPIRED_NOT and that assertion holds. The method already shares static Calendar instances and a shared SimpleDateFormat, so it was never safe under concurrent use. The new static setting does not make that worse, and I leave that design alone. The setting is meant to be set once at startup, unlike reverseParse, which parseDN itself flips when USToolkitException.flowFlag is non-zero.

Tests should pin several things. The getter returns 30 before anything is set. A certificate ending 45 days from now flips from EXPIRED_NOT to EXPIRED_NEARLY when the window goes to 60. A window of 0 turns a 20-day certificate into EXPIRED_NOT. Both setNearlyExpiredDays(-1) and getExpiredType(a, b, -1) throw IllegalArgumentException, and the rejected setter call leaves the stored value untouched. Tests that change the global value should restore DEFAULT_NEARLY_EXPIRED_DAYS afterwards, the same way the existing test resets reverseParse. The dates in those tests have to be produced with the same pattern the class parses, so formatting them through a formatter built like dateFormat is probably the safest route.

No other part of the class needs to change. getDate, the file helpers, parseDN and verifyPass are unrelated. The EXPIRED_* constants keep their values, and the new javadoc on getExpiredType describes the window so the magic number no longer hides in the body.

@@ -33,6 +33,11 @@
 	public final static int EXPIRED_NEARLY = 2;
 	public final static int EXPIRED_ALREADY = 3;
 
+	/** Default number of days before the end of validity in which a certificate counts as nearly expired. */
+	public final static int DEFAULT_NEARLY_EXPIRED_DAYS = 30;
+
+	private static int nearlyExpiredDays = DEFAULT_NEARLY_EXPIRED_DAYS;
+
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(encodedStrings[9]);
 	private static final Calendar validFromCal = Calendar.getInstance();
 	private static final Calendar validToCal = Calendar.getInstance();
@@ -135,7 +140,34 @@
 		return returnText;
 	}
 
+	/**
+	 * Sets the number of days before the end of validity in which getExpiredType
+	 * reports EXPIRED_NEARLY. Zero disables the warning window; negative values
+	 * are rejected.
+	 */
+	public static void setNearlyExpiredDays(final int days) {
+		checkNearlyExpiredDays(days);
+		nearlyExpiredDays = days;
+	}
+
+	public static int getNearlyExpiredDays() {
+		return nearlyExpiredDays;
+	}
+
+	/**
+	 * Classifies a validity period using the configured warning window
+	 * (see setNearlyExpiredDays).
+	 */
 	public static int getExpiredType(final String validFrom, final String validTo) {
+		return getExpiredType(validFrom, validTo, nearlyExpiredDays);
+	}
+
+	/**
+	 * Classifies a validity period. EXPIRED_NEARLY is returned when now lies within
+	 * warningDays days before validTo; zero disables that result.
+	 */
+	public static int getExpiredType(final String validFrom, final String validTo, final int warningDays) {
+		checkNearlyExpiredDays(warningDays);
 		try {
 			validFromCal.setTimeInMillis(dateFormat.parse(validFrom).getTime());
 			validToCal.setTimeInMillis(dateFormat.parse(validTo).getTime());
@@ -146,7 +178,7 @@
 			}
 
 			validFromCal.setTimeInMillis(dateFormat.parse(validTo).getTime());
-			validFromCal.add(Calendar.DATE, -30);
+			validFromCal.add(Calendar.DATE, -warningDays);
 			if (nowCal.after(validFromCal) && nowCal.before(validToCal)) {
 				return EXPIRED_NEARLY;
 			}
@@ -154,6 +186,12 @@
 			return EXPIRED_NOT;
 		}
 		return EXPIRED_NOT;
+	}
+
+	private static void checkNearlyExpiredDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("nearly expired days must not be negative: " + days);
+		}
 	}
 
 	public static String getDate(final String value) {
